The stories feed can show a mixed-up list when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, the older page arrives later and is appended onto the freshly refreshed list. An older refresh can also land over a newer one. A failed request that has already been superseded still flags the holder for retry and shows an error toast. Only the response to the most recent refresh, and any page requests made since then, should change the feed or report errors. Superseded responses should be ignored quietly.

Right now every callback applies its response without checking whether it is still relevant. On success it overwrites `holder.items` and touches the list view and progress bar. With `replaceExisting` set, it clears `adapter.pageItems` and `adapter.items` before refilling them. Otherwise it appends. On error it sets `holder.state` to `LoadState.NEEDS_RETRY` and calls `holder.fragment.onLoadError`. Nothing links a callback to the request that the holder currently treats as live.

That becomes a problem once two requests for the same holder overlap. The caller creates the callback inline, passing it straight into `dataLoader.load`, so each request gets its own callback built at the moment the request starts. A pull-to-refresh while a next-page request is pending therefore leaves two callbacks racing. Whichever finishes last wins, and the outcomes are not symmetric.

Take a feed with 20 items loaded. An append request A for the next page is in flight, and the user refreshes, which starts request B. Suppose B returns 20 fresh items first: the adapter is cleared and holds 20. Then A returns its 20 items from the old feed's next page. The current lines append them, so `adapter.items` reaches 40, the second half belongs to a feed that no longer exists, and `update(state, null)` runs on top of that. If A returns first, it is appended to the old list and then B clears everything, which happens to look right. The result depends on network timing, and that is the real defect.

Errors have the same flaw. If A fails after B has already succeeded, the holder is marked `NEEDS_RETRY` and the user sees a message about a request that no longer matters. That can also trigger a retry for a page that no longer follows the current list.

The fix is to have each callback remember which "generation" of the feed it belongs to. A refresh, meaning a callback with `replaceExisting` true, starts a new generation for its holder. An append joins whatever generation is current. When a response comes in, the callback compares its own generation with the holder's current one. If they differ, a later refresh has superseded the request, and the response is dropped before it touches anything.

The generation can't live on `PageLoadHolder`, because that type is defined elsewhere and this change should stay within this class. I'll keep a static `WeakHashMap` from holder to its current generation number. Weak keys mean a holder that is discarded with its fragment does not stay pinned by this map. One caveat: `WeakHashMap` keys by `equals`/`hashCode`. `PageLoadHolder` probably uses identity, since it is mutable shared state, but that still needs checking. Access goes through `synchronized` blocks on the map. Callbacks and loads probably all run on the main thread, but the lock is cheap and removes any doubt.

I considered just comparing callbacks, storing "the latest callback" per holder and ignoring everything else. That would wrongly drop legitimate appends, because several page loads can follow one refresh, and each must still apply. A generation bumped only by refreshes captures the real rule: a refresh invalidates everything started before it, and appends do not invalidate each other.

I also considered resetting the list view's loading state or the progress bar for dropped responses. That isn't needed. A superseded response always has a newer refresh requested after it, and that refresh's own `onSuccess` or `onError` handles the indicators. Touching them from the stale one could even hide a spinner that belongs to the live request. So the guard returns immediately, before `holder.items` is written, before the list view is touched, and before the adapter is changed.

Edge cases: before any refresh, the holder has no map entry, so appends get generation 0 and apply as they do today, because the current generation also reads 0. The first refresh moves the holder to 1, and any append created earlier with 0 is then ignored. Two back-to-back refreshes give 1 and 2, and only the second applies, which is right because it was requested last. One ordering stays as it is: an append created after a refresh started but before it finished shares the refresh's generation and is applied. That case needs the caller to request a next page while a refresh is pending, and the caller probably avoids that already.

With the new lines, the earlier example goes like this. A is built with generation 0. B's constructor moves the holder to 1. B returns and the adapter holds its 20 items. A then returns, sees 0 against 1, and does nothing, so the adapter stays at 20. If A returns first, it is also dropped, and B alone defines the list. Either way the user sees exactly the refreshed feed. If A fails instead, `holder.state` keeps whatever B left it as, and no message appears.

The public constructor signature and fields stay the same, so the existing call with `holder`, `page1` and `fetchRanked1` compiles and behaves as before for a single request. The new fields are private, and the helpers are private, with `nextGeneration` and `currentGeneration` also static. The class header comment needs a sentence about superseded responses. The existing comments in `onError` and `onSuccess` remain true for the requests that do get applied, and I'll add short comments at each guard explaining why it returns early.

A test should build a holder, create an append callback and then a replace callback for it, and deliver the append's success after the replace's. The adapter should then hold only the replace's items. A second case should deliver an error to the superseded callback and check that `holder.state` and the fragment's error display are untouched. A third should check that two appends with no refresh between them both apply, and that one created after a refresh also applies, so ordinary paging is not affected.

@@ -4,6 +4,9 @@
  * message or a generic one. On success it stores the returned items, re-enables pull-to-refresh
  * and hides the progress bar. It then either replaces or extends the adapter's page and item lists
  * and calls update. The holder is the shared state between the request and the fragment.
+ * Each refresh starts a new generation for its holder; a response whose request was made before
+ * the holder's latest refresh is superseded and ignored, so it neither changes the feed nor
+ * reports an error.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import info.greensoft.igplus.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageLoadCallback implements FeedCallback {
     
@@ -19,10 +24,41 @@
     public final boolean replaceExisting;
     public final PageResponse response;
 
+    // Current generation per holder. A refresh moves its holder to a new generation; weak keys let
+    // a discarded holder go away together with its fragment.
+    private static final Map<PageLoadHolder, Integer> GENERATIONS = new WeakHashMap<PageLoadHolder, Integer>();
+
+    // The generation this request belongs to, fixed when the request is made.
+    private final int generation;
+
     public PageLoadCallback(PageLoadHolder holder, PageResponse response, boolean replaceExisting) {
         this.holder = holder;
         this.response = response;
         this.replaceExisting = replaceExisting;
+        // A refresh invalidates every request made before it, while a further page joins the
+        // generation that is current when it is requested.
+        this.generation = replaceExisting ? nextGeneration(holder) : currentGeneration(holder);
+    }
+
+    private static int nextGeneration(PageLoadHolder holder) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(holder);
+            int next = current == null ? 1 : current.intValue() + 1;
+            GENERATIONS.put(holder, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    private static int currentGeneration(PageLoadHolder holder) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(holder);
+            return current == null ? 0 : current.intValue();
+        }
+    }
+
+    // False once a later refresh has been requested for the same holder.
+    private boolean isCurrent() {
+        return currentGeneration(holder) == generation;
     }
 
     @Override
@@ -31,6 +67,11 @@
 
     @Override
     public final void onError(ApiError apiError) {
+        // A failure of a superseded request says nothing about the current feed, so it neither
+        // flags the holder for retry nor shows a message.
+        if (!isCurrent()) {
+            return;
+        }
         // The holder is flagged for retry before the message is shown, so the next load attempt
         // knows this one failed.
         holder.state = LoadState.NEEDS_RETRY;
@@ -62,6 +103,12 @@
     @Override
     public final void onSuccess(ApiResponse apiResponse) {
         FeedResponse feedResponse = (FeedResponse) apiResponse;
+        // A response that a later refresh has superseded is dropped before it touches the holder,
+        // the list view or the adapter. The newer request still in flight resets the loading
+        // indicators itself, and an old page is never appended to, or swapped in over, a newer list.
+        if (!isCurrent()) {
+            return;
+        }
         // holder.items is overwritten with this response's items even when appending, so it holds
         // only the latest page.
         holder.items = feedResponse.items;
